The offline map list reads each map file's header, but nothing can be done with the result afterwards. The entries sit in a package-private array with no accessors, so callers cannot ask which map has a given code or which map lies closest to a position. An entry also does not remember which file it came from, and entries whose header could not be read look the same as good ones. Please make the loaded list queryable: by count and index, by code, and by nearest centre. Unreadable entries should be left out of those searches.

Today each `OfflineMapInfo` is built from a full path. The path is only used to open the file and then dropped. If the first 100 bytes can be read, the entry gets a `title`, a `code` and a `center`. If the file is missing or shorter than the header, those three stay null. `loadMapFiles` fills `maps` with one entry per file name, in the order given, and that is as far as the class goes. It only exposes static byte helpers, so any caller wanting to pick a map has to reach into the package-private array. That caller has to know the null-field convention and write its own search. The map view builds the list from `basePath+"Map/"` and calls `loadMapFiles`. A lookup API on the list is the natural next step, and it is what the header data exists for.

I want the class itself to answer three questions. How many entries are there, and which one sits at a given index? Which readable entry carries a given code? Which readable entry's centre lies nearest to a given point? Putting these here keeps the header knowledge in one place. The decision about which fields mean "readable" then lives next to the constructor that sets them.

First, an entry needs to say whether its header was read. The constructor sets `title`, `code` and `center` together, only in the branch where `in.read(header)` returned at least 100 bytes. So `center != null` is an exact test for "the header was read". I'll expose it as an `isValid()` method on the entry. Callers then don't repeat the null check, and the rule is documented beside the fields it depends on.

Second, an entry should keep the path it came from. A caller that finds the right map by code will almost certainly want to open that file next. Rebuilding the path means knowing `basePath` and the original file name, and the list no longer holds the name separately. I'll add a `public final String path` field and assign it as the first statement of the constructor. That way it is set on every route, including missing files and short reads, and the final field is always definitely assigned. The constructor parameter is already called `path`, so the assignment is `this.path = path`.

Third, count and index access. `getMapCount()` returns `maps.length`, or 0 while `maps` is still null before any successful load. This count includes unreadable entries on purpose: it mirrors the file list handed in, so index i still lines up with file name i. `getMap(int)` simply returns `maps[index]`. An index outside the range fails with the usual array exception, and the comment says the index must be below the count. I'm not replacing the array or changing how `loadMapFiles` fills it. The field keeps its name and visibility, so anything else in the package that reads it directly still works.

For the code lookup, `findByCode` walks the array in order and returns the first valid entry whose `code` equals the argument. It returns null when nothing matches, when nothing is loaded, or when the argument is null. The comparison is plain `String.equals`, so it is exact and case-sensitive. `stringLength` already stops at the first zero byte, so a code stored as "4401" followed by zero padding decodes to exactly "4401" with no trailing characters. An equality test is therefore correct and no trimming is needed. Skipping invalid entries matters: their `code` is null, and `code.equals(null)` would be false anyway. But being explicit keeps the rule identical across both searches.

For the nearest lookup, I'll compare squared Euclidean distances between the stored centre and the query point. These are taken in whatever units the header holds, with no projection and no great-circle maths. The header only promises two little-endian floats, and nothing in this class says what they represent. Assuming latitude/longitude would be a guess, and the squared planar distance is enough for ranking. Squaring also avoids a square root that cannot change the order. The helper is a private static `distanceSquared`, placed next to `readFloat`. It works in double so that large float coordinates don't lose precision when squared and summed.

A worked example. Say two valid maps have centres (113.2, 23.1) and (116.4, 39.9), and the query is (114.0, 22.0). The first gives 0.8² + 1.1² = 0.64 + 1.21 = 1.85. The second gives 2.4² + 17.9² = 5.76 + 320.41 = 326.17, so `findNearest` returns the first entry. Under the present code there is no such method at all; the caller would have to iterate `maps`, remember to skip null centres, and repeat the arithmetic. If a third entry came from a 60-byte file, its `center` is null. Today touching `center.x` on it would throw; the new search simply passes over it.

Ties: the search only replaces the current best when the new distance is strictly smaller, so on equal distance the earlier entry in file order wins. That is deterministic, and I'll say so in the doc comment.

One edge case is easy to miss. `readFloat` turns arbitrary header bytes into a float through `Float.intBitsToFloat`, so a corrupt header can yield NaN. A NaN distance compares false against everything. If the first valid entry had a NaN centre, it would become `best`, and every later `d < bestDistance` would be false, so that broken entry would win by default. I'll skip any entry whose distance is NaN, so NaN centres never take part. Infinite centres give an infinite distance, which loses to any finite one, and that behaves sensibly without special handling. When every entry is invalid or has a NaN centre, the method returns null.

I considered filtering invalid entries out of `maps` inside `loadMapFiles` instead. That would make the searches trivial, but it would break the one-entry-per-file-name correspondence the existing comment promises. It would also change what code already reading `maps` sees, so I'm keeping the array as it is and filtering only inside the lookups. I also considered returning indices rather than entries. Entries are more useful now that they carry their own path, and callers who want the index still have `getMap` and `getMapCount`. The class header comment gets one more sentence saying that loaded entries can be looked up by code or nearest centre, and that lookups ignore entries whose header was not read.

Tests should pin these cases down:
- `getMapCount()` is 0 before loading.
- The count equals the number of file names afterwards, including a missing file.
- Every entry's `path` is basePath plus the file name.
- `isValid()` is false for a short or missing file and true for a full header.
- `findByCode` returns the first of two entries sharing a code.
- `findByCode` returns null for an unknown code and for a null argument.
- `findNearest` picks the 1.85 entry over the 326.17 one in the example above.
- `findNearest` prefers the earlier of two equidistant entries.
- `findNearest` skips an entry whose centre bytes decode to NaN, such as 00 00 C0 7F, even when it comes first.

@@ -2,7 +2,9 @@
  * Reads summary data from the fixed 100-byte header of each offline map file. The header holds a
  * GB2312 code of up to 16 bytes at offset 24, a GB2312 title of up to 32 bytes at offset 40, and a
  * centre as two little-endian floats at offsets 72 and 76. loadMapFiles builds one entry per file
- * name by prefixing basePath, which must end with a separator.
+ * name by prefixing basePath, which must end with a separator. Loaded entries keep their full path
+ * and can be looked up by index, by code or by the centre nearest to a point; the code and nearest
+ * lookups pass over entries whose header could not be read.
  */
 package com.oblerio.maps;
 
@@ -19,7 +21,9 @@
 		public PointF center;//center
 		public String title;//gb2312
 		public String code;//gb2312
+		public final String path;//full path the header was read from
 		private OfflineMapInfo(String path){
+			this.path = path;
 			File file = new File(path);
 			if(!file.exists()){
 				Log.v("offline", path+"not exist");
@@ -53,9 +57,32 @@
 				}
 			}
 		}	
+		
+		/**
+		 * True when the whole header was read, so title, code and center are all set.
+		 */
+		public boolean isValid(){
+			return center != null;
+		}
 	};
 	private String basePath;
 	OfflineMapInfo[] maps;
+	
+	/**
+	 * Number of entries from the last loadMapFiles call, including entries whose header could not
+	 * be read; 0 before any files are loaded.
+	 */
+	public int getMapCount(){
+		return maps == null ? 0 : maps.length;
+	}
+	
+	/**
+	 * Entry at index, in the order of the file names passed to loadMapFiles. The index must be
+	 * below getMapCount().
+	 */
+	public OfflineMapInfo getMap(int index){
+		return maps[index];
+	}
 	
 	/**
 	 * Counts bytes up to the first zero byte, maxLength, or the end of the buffer; for example,
@@ -86,6 +113,15 @@
 	}
 	
 	/**
+	 * Squared distance between a map centre and the point (x, y), in the units stored in the header.
+	 */
+	private static double distanceSquared(PointF center, float x, float y){
+		double dx = (double)center.x - x;
+		double dy = (double)center.y - y;
+		return dx*dx + dy*dy;
+	}
+	
+	/**
 	 * Big-endian, with each byte first mapped to 0..255; for example, 00 00 01 02 gives 258.
 	 */
 	private static int readInt(byte[] buffer,int offset){
@@ -110,6 +146,48 @@
 		this.basePath = basePath;
 	}
 	
+	/**
+	 * First readable entry whose code equals the given code, or null when none matches.
+	 */
+	public OfflineMapInfo findByCode(String code){
+		if(maps == null || code == null){
+			return null;
+		}
+		for(int i =0;i<maps.length;i++){
+			if(maps[i].isValid() && code.equals(maps[i].code)){
+				return maps[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Readable entry whose centre lies closest to (x, y), or null when no entry is readable.
+	 * Entries whose centre gives no comparable distance are skipped; on equal distance the
+	 * earlier entry wins.
+	 */
+	public OfflineMapInfo findNearest(float x, float y){
+		if(maps == null){
+			return null;
+		}
+		OfflineMapInfo best = null;
+		double bestDistance = 0;
+		for(int i =0;i<maps.length;i++){
+			if(!maps[i].isValid()){
+				continue;
+			}
+			double d = distanceSquared(maps[i].center, x, y);
+			if(Double.isNaN(d)){
+				continue;
+			}
+			if(best == null || d < bestDistance){
+				best = maps[i];
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+	
 	public void loadMapFiles(String[] files){
 		if(files!=null)
 		{
